Loading dialogs and the other-login prompt in our fragments can outlive the work they belong to. If a fragment is destroyed while its spinner is up, the spinner stays on the host screen, because nothing is left to dismiss it. Going to the login screen can leave a spinner behind the new activity. When several requests report the other-login case at once, the user gets one prompt stacked on another. Fragments should clean up their own loading dialogs when they go away or send the user to log in, and should show at most one other-login prompt at a time.

The fragment base builds two loading dialogs in onCreate, `loadingProgressDialog` and `mLoadingDialog`, and ties both to the host activity's context. Subclasses show them with showDialog or showWaiting when a request starts. They hide them with hideDialog or hideWaiting, most likely from the request's subscriber callbacks. onDestroy only unsubscribes `compositeSubscription` and sets it to null. The dialog fields are untouched, and the header comment says so directly: onDestroy leaves the dialogs as they are.

That is where the real problem comes from. Unsubscribing means the pending request's callbacks never run. The callbacks are probably the only code that calls hideDialog or hideWaiting. Take a fragment that calls showWaiting and is then replaced before the response arrives. onDestroy unsubscribes, no callback fires, and `mLoadingDialog` stays on screen over the still-living activity. Nothing can reach it to dismiss it. If the activity itself is later finished, the still-attached window is leaked as well. So the fix belongs in onDestroy: it should hide both dialogs itself, next to the unsubscribe that stops anyone else from doing so.

After dismissing, I also set both fields to null. showDialog and showWaiting already check for null, so a late show call on a destroyed fragment does nothing instead of reopening a dialog on a dead screen. hideDialog also checks for null, but hideWaiting passes `mLoadingDialog` straight to LoadingDialogUtils.closeDialog. I do not want to depend on whether that helper accepts null, so hideWaiting gets its own null check. Callers such as the fragments that call hideWaiting in their own onDestroy before or after super.onDestroy then keep working in either order.

toLoginActivity starts LoginActivity and shows a toast, and leaves any spinner showing. It is reached when a request comes back with an expired session, which is exactly when a loading dialog is likely to be up. The fragment never gets another chance to hide it, so I hide both loading dialogs before starting the intent. I leave login info alone here. Clearing it is a separate decision that the current callers do not ask for, and the header comment will still name that as the one remaining difference from the activity base.

otherLogin asks OtherLoginDialog.newInstans for a fresh dialog on every call and then checks isShowing on that fresh instance. That check is probably always false, so it protects nothing. With no reference kept, a second call cannot tell that a prompt is already up. I considered dismissing the old prompt and showing a new one with the newer message. But that would need a dismiss call on OtherLoginDialog, which this class does not use today, and it would also flicker. Instead, the base keeps the dialog in a field and returns early while that dialog is still showing. It only uses isShowing and show, which are already called on this type. LoginInfo.clear() still runs on every call, as it does now.

For an example, suppose otherLogin is called with message "A" and then, before the user reacts, with "B". Today two dialogs are created and both shown, with "B" on top of "A". With the change, the first call stores and shows the "A" dialog. The second call finds it showing and returns, so one prompt with "A" remains. For another example, take showWaiting followed by the fragment's destruction while its request is still in flight. Today `mLoadingDialog` stays visible indefinitely. Afterwards onDestroy dismisses it and clears the field, and a later showWaiting from the subclass is a no-op.

Edge cases: hideDialog already checks isShowing before dismissing, so calling it in onDestroy or toLoginActivity when nothing is shown is harmless. A dialog the user has already closed reports isShowing as false, so the next otherLogin call creates a new one, which is the wanted behaviour. The other-login dialog is deliberately not dismissed in onDestroy, because the user still has to act on it. The header comment has to change: its claims about onDestroy and otherLogin become false, and its toLoginActivity sentence must now say that dialogs are hidden but login info is not cleared.

A test, probably Robolectric with a host activity, should show the loading dialog, destroy the fragment, and assert that the dialog is no longer showing and that a following showWaiting shows nothing. A second test should call otherLogin twice and expect only one dialog window. A third should check that toLoginActivity leaves no loading dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the activity base: onCreate builds a subscription container and two
  * loading dialogs on the host activity, and the show and hide helpers work the same way. It
- * differs in three places. onDestroy only unsubscribes and leaves the dialogs as they are,
- * toLoginActivity neither hides dialogs nor clears login info, and otherLogin asks for a new
- * dialog on every call instead of keeping one.
+ * differs in one place: toLoginActivity hides the loading dialogs but does not clear login
+ * info. onDestroy dismisses and drops the loading dialogs along with unsubscribing, and
+ * otherLogin keeps the dialog it shows rather than asking for a new one on every call.
  */
 package com.talvavia.qmwallet.base;
 
@@ -31,6 +31,8 @@
     private LoadingProgressDialog loadingProgressDialog;
     //加载中弹窗
     private Dialog mLoadingDialog;
+    //异地登录弹窗
+    private OtherLoginDialog otherLoginDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unsubscribing means no callback will hide the loading dialogs any more, so they are
+        // dismissed here and dropped, which also keeps a late show call from reopening them.
+        hideDialog();
+        hideWaiting();
+        loadingProgressDialog = null;
+        mLoadingDialog = null;
         // The container is set to null after unsubscribing, so later additions need a null check.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
@@ -83,13 +91,18 @@
      * 等待弹窗消失
      */
     public void hideWaiting() {
-        LoadingDialogUtils.closeDialog(mLoadingDialog);
+        if (mLoadingDialog != null) {
+            LoadingDialogUtils.closeDialog(mLoadingDialog);
+        }
     }
 
     /**
      * 跳转到登录界面
      */
     public void toLoginActivity() {
+        // The request that ended in an expired login will not hide its spinner any more.
+        hideDialog();
+        hideWaiting();
         // Both the intent and the toast need the host activity, so this must be called while the
         // fragment is attached.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -102,10 +115,12 @@
      */
     public void otherLogin(String message) {
         LoginInfo.clear();
-        // No reference to the dialog is kept, so this class cannot hide or reuse it later.
-        OtherLoginDialog otherLoginDialog = OtherLoginDialog.newInstans(getActivity(), message);
-        if (!otherLoginDialog.isShowing()) {
-            otherLoginDialog.show();
+        // The dialog is kept so that repeated calls, for example from several requests failing
+        // together, do not stack another copy on top of one that is still showing.
+        if (otherLoginDialog != null && otherLoginDialog.isShowing()) {
+            return;
         }
+        otherLoginDialog = OtherLoginDialog.newInstans(getActivity(), message);
+        otherLoginDialog.show();
     }
 }
